The binding's bind method repeats the same three steps for every view: set the ID, look the view up, and break out of a labelled block on null. Seven of those repetitions are the radio buttons, and they are passed on as seven adjacent same-typed constructor arguments. The method is long and the pattern is easy to get subtly wrong when a view is added. It should read as a short, fixed-order sequence of required lookups. It must still report the same missing-ID message, in the same order, and fill the same public fields.

Today bind declares a local id, opens a block labelled missingId, and for each of the twelve child views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what lets one throw site serve all twelve lookups, but it is paid for with a mutable id variable, three lines per view, and a control-flow shape that most readers have to stop and work out.

The radio buttons make this worse. Seven consecutive lookups differ only in the R.id constant and the local name. They then travel as seven adjacent RadioButton parameters into the private constructor. The constructor's own comment already warns that reordering those arguments compiles but silently swaps buttons. The duplication is in the lookup code, and the fragile ordering is in the call.

The cause is that the "find or fail" step is written inline each time instead of once. My fix moves it into a single private static generic helper, requireView, which takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that, bind becomes straight-line code with one assignment per view and no label, no break and no shared id variable.

For the radio buttons I also add a private static int array, RADIO_IDS, listing radio_crash, radio_battery, radio_lag, radio_complaint, radio_advice, radio_notice and radio_other in that order. bind fills a RadioButton array of the same length in a loop through requireView. The constructor takes that array in place of the seven separate parameters and assigns radios[0] through radios[6] to radioCrash through radioOther. The ordering risk does not vanish, but it sits in two adjacent, index-aligned places, the ID table and the constructor body, instead of in a long argument list far from both.

I considered keeping the labelled block and only collapsing the radio lookups into a loop. A loop can break to an outer label while also leaving id set, but it would keep the mutable id trick for everything else. Having the helper throw directly removes the need for the label altogether. I also considered an overall table of every ID with an Object array of results. That would lose the static types of the non-radio views and add casts at the constructor call, which is worse than what exists. Only the radios share a type, so only they go in a table.

Lookup order must not change, because the message names the first missing view. The new bind still resolves back_button, then submit_button, then the seven radios in table order, then content_input, counter_text and contact_input, and each call throws immediately. So the first absent ID is still the one reported. The message text and exception type are identical, since the helper uses the same getResourceName and concat expression.

Take a root that has back_button and submit_button but no radio_lag. Today id ends on R.id.radio_lag and the throw after the block reports radio_lag's full resource name. With the helper, the loop reaches i equal to 2 and requireView is called with RADIO_IDS[2], which is R.id.radio_lag. findChildViewById returns null, and the same message naming radio_lag is thrown from inside the helper.

Take instead a root where every view exists but content_input is a plain TextView. Today the assignment to the EditText local throws ClassCastException before its null check. In the new code the helper's T erases to View, so inside the helper there is only a View check. The checkcast to EditText is inserted where the result is assigned to contentInput in bind, so the same ClassCastException still arises at that line. A null result casts fine, so the null path still reaches the helper's throw first. The radio array store behaves the same way for a wrong widget under a radio ID. I update the comments next to those assignments to say where the cast now happens.

The root cast to LinearLayout stays after all lookups, in the return statement. So a non-LinearLayout root that is missing a child still reports the missing child rather than a cast failure, exactly as now. I leave the existing comment on that line alone apart from its placement and dropping its count of lookups.

The comment at the end of bind about content_input being missing moves into the helper's documentation. I correct its wording there, since as written it speaks of views "up to counter_text", while counter_text is looked up after content_input. The header comment at the top of the file still holds: bind resolves IDs in a fixed order and constructs the binding only when all are present. I add that the radio IDs come from one table, so the header matches the code.

Nothing public changes. The twelve public fields, getRoot, and both inflate overloads keep their names and types. The constructor is private, and bind is the only caller, so changing its parameter list is invisible outside the class. The activity's createBinding still calls inflate with the layout inflater. The test still calls bind on the content view's first child and reads radioLag, radioOther, contentInput, contactInput, counterText and submitButton, all of which are filled with the same views.

Referencing R.id constants in a static array initializer is safe whether or not they are compile-time constants, because the array is built at class initialization, after R is loaded. Using RADIO_IDS.length for the loop bound keeps the array sizing in one place. The constructor's fixed indices 0 to 6 still assume seven entries, and the comments on the table and the constructor say that the two move together.

A test should pin down that a missing view in each group, a plain child, a radio and a trailing input, yields the NullPointerException naming exactly that resource, and that an earlier missing view wins over a later one. It should also check that each radio field is bound to the view with its own ID, for example by comparing radioLag.getId() with R.id.radio_lag and radioOther.getId() with R.id.radio_other. That would catch any drift between the table and the constructor's indices. The existing activity test, which clicks radioLag and then radioOther and checks their states, would keep passing and partly covers that mapping already.

@@ -2,8 +2,9 @@
  * Binds a feedback layout: a back button, a submit text, seven radio buttons, a content field with
  * a counter text and a contact field. inflate inflates the layout without attaching, optionally
  * adds the root to a parent, and passes the root to bind. bind resolves each ID among the root's
- * descendants in a fixed order and constructs the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * descendants in a fixed order, taking the radio button IDs from one table, and constructs the
+ * binding only when all are present. Otherwise it throws a NullPointerException naming the first
+ * missing ID.
  */
 package feedbackbinding;
 
@@ -51,21 +52,35 @@
     public final EditText contactInput;
 
     /**
-     * Private, so bind is the only way to build an instance. Seven adjacent parameters share the
-     * type RadioButton. Reordering the arguments at the call in bind would compile but attach the
-     * wrong buttons to the fields.
+     * Radio button IDs in the order bind looks them up. The constructor assigns the resolved
+     * buttons to the fields by index in this same order, so the table and those assignments
+     * change together.
      */
-    private FeedbackBinding(LinearLayout rootView, ImageView backButton, TextView submitButton, RadioButton radioCrash, RadioButton radioBattery, RadioButton radioLag, RadioButton radioComplaint, RadioButton radioAdvice, RadioButton radioNotice, RadioButton radioOther, EditText contentInput, TextView counterText, EditText contactInput) {
+    private static final int[] RADIO_IDS = {
+            R.id.radio_crash,
+            R.id.radio_battery,
+            R.id.radio_lag,
+            R.id.radio_complaint,
+            R.id.radio_advice,
+            R.id.radio_notice,
+            R.id.radio_other
+    };
+
+    /**
+     * Private, so bind is the only way to build an instance. The radio buttons arrive as one
+     * array in RADIO_IDS order, and each index below must match its position in that table.
+     */
+    private FeedbackBinding(LinearLayout rootView, ImageView backButton, TextView submitButton, RadioButton[] radios, EditText contentInput, TextView counterText, EditText contactInput) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.submitButton = submitButton;
-        this.radioCrash = radioCrash;
-        this.radioBattery = radioBattery;
-        this.radioLag = radioLag;
-        this.radioComplaint = radioComplaint;
-        this.radioAdvice = radioAdvice;
-        this.radioNotice = radioNotice;
-        this.radioOther = radioOther;
+        this.radioCrash = radios[0];
+        this.radioBattery = radios[1];
+        this.radioLag = radios[2];
+        this.radioComplaint = radios[3];
+        this.radioAdvice = radios[4];
+        this.radioNotice = radios[5];
+        this.radioOther = radios[6];
         this.contentInput = contentInput;
         this.counterText = counterText;
         this.contactInput = contactInput;
@@ -93,58 +108,39 @@
     }
 
     public static FeedbackBinding bind(View rootView) {
-        int id;
-        // id is left on the first view not found, so the message names it.
-        missingId: {
-            // The resource entries are snake_case while the fields are camelCase. The error
-            // message shows the snake_case resource name.
-            id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.submit_button;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break missingId;
-            id = R.id.radio_crash;
-            // Assigned as RadioButton. Another widget class under this ID throws
-            // ClassCastException here, before the null check.
-            RadioButton radioCrash = ViewBindings.findChildViewById(rootView, id);
-            if (radioCrash == null) break missingId;
-            id = R.id.radio_battery;
-            RadioButton radioBattery = ViewBindings.findChildViewById(rootView, id);
-            if (radioBattery == null) break missingId;
-            id = R.id.radio_lag;
-            RadioButton radioLag = ViewBindings.findChildViewById(rootView, id);
-            if (radioLag == null) break missingId;
-            id = R.id.radio_complaint;
-            RadioButton radioComplaint = ViewBindings.findChildViewById(rootView, id);
-            if (radioComplaint == null) break missingId;
-            id = R.id.radio_advice;
-            RadioButton radioAdvice = ViewBindings.findChildViewById(rootView, id);
-            if (radioAdvice == null) break missingId;
-            id = R.id.radio_notice;
-            RadioButton radioNotice = ViewBindings.findChildViewById(rootView, id);
-            if (radioNotice == null) break missingId;
-            id = R.id.radio_other;
-            RadioButton radioOther = ViewBindings.findChildViewById(rootView, id);
-            if (radioOther == null) break missingId;
-            id = R.id.content_input;
-            // Assigned as EditText. A plain TextView under this ID fails the cast even though the
-            // ID exists.
-            EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-            if (contentInput == null) break missingId;
-            id = R.id.counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) break missingId;
-            id = R.id.contact_input;
-            EditText contactInput = ViewBindings.findChildViewById(rootView, id);
-            if (contactInput == null) break missingId;
-            // The root is cast only after all thirteen lookups succeed. A non-LinearLayout root
-            // throws ClassCastException here.
-            return new FeedbackBinding((LinearLayout) rootView, backButton, submitButton, radioCrash, radioBattery, radioLag, radioComplaint, radioAdvice, radioNotice, radioOther, contentInput, counterText, contactInput);
+        // Lookups run in a fixed order and each one throws on its own, so the first view not
+        // found is the one named in the message.
+        // The resource entries are snake_case while the fields are camelCase. The error
+        // message shows the snake_case resource name.
+        ImageView backButton = requireView(rootView, R.id.back_button);
+        TextView submitButton = requireView(rootView, R.id.submit_button);
+        // Stored as RadioButton. Another widget class under one of these IDs throws
+        // ClassCastException when the result is stored, after requireView found it.
+        RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = requireView(rootView, RADIO_IDS[i]);
         }
-        // If every view up to counter_text exists but content_input is missing, id is
-        // R.id.content_input and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Assigned as EditText. A plain TextView under this ID fails the cast even though the
+        // ID exists.
+        EditText contentInput = requireView(rootView, R.id.content_input);
+        TextView counterText = requireView(rootView, R.id.counter_text);
+        EditText contactInput = requireView(rootView, R.id.contact_input);
+        // The root is cast only after all lookups succeed. A non-LinearLayout root
+        // throws ClassCastException here.
+        return new FeedbackBinding((LinearLayout) rootView, backButton, submitButton, radios, contentInput, counterText, contactInput);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws a NullPointerException
+     * naming its full resource name. If every view before content_input exists but content_input
+     * is missing, the message ends with the full resource name of content_input.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
